The trick detail screen shows the same thing more than once. A video stored twice under one url appears twice and is counted twice for the bottom buttons. A related trick that arrives twice is offered twice, and several repetitions on one day give identical date rows. Each video, related trick and repetition day should appear once, in today's order, and the first occurrence should be the one kept. The video count must agree with the videos shown. A day with more than one repetition must also say how many there were, so that no history is lost.

Three mappers here turn a collection into rows, and none of them checks whether two rows are the same. mapTrick filters by visible, sorts by sortOrder and maps every remaining video to a VideoItem. mapRelatedTricks maps every entity it receives. mapRepetitions sorts the timestamps and formats each one as a date. Whatever is repeated in the input is therefore repeated on the screen.

The repetition rows are the clearest case, because they need no faulty data at all. The timestamps are epoch milliseconds, but DateFormat.getDateInstance() prints only the date, so two sessions on one day always end up as the same text. Take 1710230400000, 1710266400000 and 1710489600000 in UTC with a US English locale, where the first two fall on 12 March 2024 and the third on 15 March. Today the result is "Mar 12, 2024", "Mar 12, 2024", "Mar 15, 2024". The reader cannot tell whether the second row is a real repetition or a display mistake.

Simply dropping the second date would be wrong, since it would hide a repetition that did happen. I want one row per day with the number of repetitions next to the date when that number is above one. The same input then gives "Mar 12, 2024 ×2" and "Mar 15, 2024". A day with a single repetition keeps exactly the text it has now, so a history without shared days looks unchanged.

For the grouping key I use the formatted date itself instead of computing a calendar day. Two timestamps need merging exactly when their rows would read the same, and the text is the direct test for that. It also means that the time zone which decides the shown date decides the grouping, so a session just before midnight and one just after it stay on separate rows. Dividing the milliseconds by the length of a day would group by UTC days and could disagree with the dates on the screen. I create the DateFormat once per call, so all timestamps in a list are read with the same locale and zone. groupBy keeps its keys in the order in which they first occur, so sorting beforehand still puts the oldest day first.

The count goes through a format string, "%s ×%d", and not through plain interpolation. Kotlin's format uses the default locale, so the digits of the count follow the locale as those of the date do. The multiplication sign needs no plural forms and no translated word, which lets the mapper keep its empty constructor. A string resource would be the choice if the wording ever became a real phrase, but it would bring in ResourceWrapper for one symbol.

For videos, the identity is the url. The comment in mapTrick says that the same url value fills both the watch and the preview formats, so two videos with equal urls lead to the same place and show the same preview. Suppose a trick has visible videos with url "a" at sortOrder 2, "b" at 1 and "a" again at 3. Today mapTrick produces b, a, a, and mapBottomButtons counts 3. Afterwards the list is b, a and the count is 2.

The order of the three steps matters. Hidden videos have to go first, because a hidden copy with a low sortOrder must not suppress a visible copy of the same url. Sorting comes next, and only then does distinctBy keep the first video for each url, which is the copy with the lowest sortOrder. The first item of the list is the same as before, so anything that picks the first video gets the same one. If two copies name different sources, the source of the kept copy is the one that is shown.

mapBottomButtons has its own filter, and its comment promises that it is the same one mapTrick applies. If I removed duplicates only in mapTrick, that promise would break and the count would exceed the list. I therefore put the selection into one private extension on DetailedTrickEntity, shownVideos, and let both mappers call it. The count then sorts a list it only needs the size of, but that costs next to nothing for the few videos a trick probably has, and a separate counting rule could drift from the list again.

Related tricks are compared by id and not by title. Two different tricks may share a title, and dropping one of them would lose a valid entry. With ids, a trick that arrives twice becomes one RelatedTrickUiModel at the position of its first occurrence. An empty list still gives an empty list.

No signature that callers depend on changes. TrickDetailPresenter passes the same arguments to mapTrick, mapRelatedTricks and mapRepetitions and gets the same types back. One thing still has to be checked: if the view uses the number of repetition rows as the total number of repetitions, it would now show the number of days. The texts carry the counts, but a total taken from the list size would have to come from the completion model instead.

Tests should pin the b, a, a example together with the count of 2, and a hidden copy that precedes a visible one with the same url. For related tricks, one case needs a repeated id and another needs equal titles under different ids. For repetitions, I would fix the default locale and time zone, then cover unsorted input, two sessions on one day, a single session, and two sessions on either side of midnight.

@@ -1,6 +1,7 @@
 /*
  * Holds the trick detail screen's mappers; each turns the domain trick or its mastery record into
- * one part of the screen and keeps no state between calls.
+ * one part of the screen and keeps no state between calls. Videos, related tricks and repetition
+ * days are each listed once, even when the domain data repeats them.
  */
 package mappers
 
@@ -22,12 +23,24 @@
 import resources.ResourceWrapper
 import trickmodel.VideoItem
 
+/**
+ * The videos the screen offers for this trick: visible ones only, ordered by sortOrder, each url
+ * once. Both the video list and the video count are taken from here, so they always agree.
+ *
+ * Hidden videos are dropped before the urls are compared, so a hidden copy never suppresses a
+ * visible one; among visible copies the one with the lowest sortOrder is kept.
+ */
+private fun DetailedTrickEntity.shownVideos() =
+    videos.filter { it.visible }
+        .sortedBy { it.sortOrder }
+        .distinctBy { it.url }
+
 class TrickMapper @Inject constructor(private val resourceWrapper: ResourceWrapper) {
 
     fun mapTrick(trick: DetailedTrickEntity): TrickUiModel {
-        // Hidden videos are dropped and the rest ordered by sortOrder; the same url value fills
-        // both the watch and the preview URL formats.
-        val videos = trick.videos.filter { it.visible }.sortedBy { it.sortOrder }.map {
+        // shownVideos gives the visible videos ordered by sortOrder, each url once; the same url
+        // value fills both the watch and the preview URL formats.
+        val videos = trick.shownVideos().map {
             VideoItem(
                 it.url,
                 resourceWrapper.getString(R.string.youtube_watch_url).format(it.url),
@@ -45,7 +58,12 @@
 }
 
 class RelatedTrickMapper @Inject constructor() {
-    fun mapRelatedTricks(tricks: List<DetailedTrickEntity>) = tricks.map { RelatedTrickUiModel(it.id, it.title) }
+    /**
+     * A trick that occurs several times is listed once, at its first position. Tricks are compared
+     * by id, so different tricks that share a title are all kept.
+     */
+    fun mapRelatedTricks(tricks: List<DetailedTrickEntity>) =
+        tricks.distinctBy { it.id }.map { RelatedTrickUiModel(it.id, it.title) }
 }
 
 class TrickShareUiMapper @Inject constructor(private val resourceWrapper: ResourceWrapper) {
@@ -87,8 +105,8 @@
 class BottomButtonsUiMapper @Inject constructor() {
 
     fun mapBottomButtons(trick: DetailedTrickEntity, mastery: TrickCompletionModel?): BottomButtonsModel {
-        // Counts visible videos only, the same filter mapTrick applies.
-        val videos = trick.videos.count { it.visible }
+        // Counts exactly the videos mapTrick lists: visible ones, each url once.
+        val videos = trick.shownVideos().size
         // No mastery record, or any state other than the two below, gives the learn text with
         // true; NOT_REPEATABLE gives the done text with false.
         return when (mastery?.completionState) {
@@ -101,9 +119,28 @@
 
 class MasteryUiMapper @Inject constructor() {
     /**
-     * Timestamps are sorted oldest first, read as epoch milliseconds and formatted in the default
-     * date style of the device locale.
+     * Gives one row per day, oldest first. Timestamps are read as epoch milliseconds and formatted
+     * in the default date style of the device locale.
+     *
+     * Days are compared by that formatted text, so the time zone that decides the shown date also
+     * decides which repetitions share a row.
      */
-    fun mapRepetitions(model: TrickCompletionModel) =
-        RepetitionsUiModel(model.repetitions.sorted().map { DateFormat.getDateInstance().format(Date(it)) })
+    fun mapRepetitions(model: TrickCompletionModel): RepetitionsUiModel {
+        // One format for the whole list, so all timestamps are read in the same locale and zone.
+        val dateFormat = DateFormat.getDateInstance()
+        // groupBy keeps the days in the order they first occur, which is the sorted order here.
+        val repetitionsByDay = model.repetitions.sorted().groupBy { dateFormat.format(Date(it)) }
+        return RepetitionsUiModel(repetitionsByDay.map { (day, repetitions) -> mapDay(day, repetitions.size) })
+    }
+
+    /**
+     * A day with a single repetition is just its date; any other day also tells the count.
+     */
+    private fun mapDay(day: String, times: Int): String =
+        if (times > 1) REPEATED_DAY_FORMAT.format(day, times) else day
+
+    private companion object {
+        /** Takes the date first and the number of repetitions on that date second. */
+        const val REPEATED_DAY_FORMAT = "%s ×%d"
+    }
 }
